A ballot can be signed even when its mandatory data is missing. If the ballot number is null, empty or only whitespace, or the version number is null, the ballot's share of the signed text simply leaves that value out, and nothing signals a problem. A ballot without these values should be refused when its signed text is built. The error should say which ballot it is and which mandatory values are missing, and callers should be able to read those details. Valid ballots must produce exactly the same signed text as today.

Today appendZuSignierendeDaten treats every field the same way. Each text field, nummer included, goes through StringUtils.isNotBlank and is appended only if it passes. versionsnummer is appended only when it is not null. The two fields marked required = true in the JAXB annotations therefore get no special treatment when the signed text is built. The versionsnummer comment even states this openly: it is boxed so it can be absent, and the method then skips it.

That silence is the weakness. The signed string is plain concatenation with no separators. A ballot that lost its number still yields a plausible string made of team, erfasser, status and so on. Once StimmzettelImGebiet has run this for every ballot of an area, that string gets signed, and the missing number is only noticed much later, if at all. Worse, leaving a value out can make two different ballots produce the same text. Suppose nummer is missing and stimmzettelTeam is "12A". The result starts exactly like a ballot with nummer "12" and team "A".

The annotation alone does not protect against this. required = true affects the generated schema. Unmarshalling probably does not validate against that schema unless a schema is installed explicitly, so a document without these elements still produces a bean with null fields. The class header also says JAXB writes the fields directly, so checks in setNummer or setVersionsnummer would never run for unmarshalled data. The only place that reliably sees the final state before signing is appendZuSignierendeDaten itself.

So I check the mandatory fields at the very start of that method, before the first append. The order matters. If the check ran per field while appending, a failure on versionsnummer would leave the builder already holding nummer and all the optional fields. The caller shares that builder across the whole area, so it would be left half-written. Checking up front means a rejected ballot leaves the builder exactly as it was. I state that in the method's javadoc.

The check collects every problem before throwing rather than stopping at the first. A ballot missing both values then reports both at once, and whoever fixes the data does not have to go round twice. For nummer I tell null apart from empty or whitespace-only, because these usually have different causes: a missing element versus an element with blank content. The rule itself stays the same: the previous append condition was isNotBlank, so a ballot is now rejected in exactly the cases where nummer used to be silently dropped.

For the error type I use a small public static nested exception that extends IllegalStateException. IllegalStateException fits because the argument, the builder, is fine. It is the bean's own state that makes signing impossible. Because it is unchecked, StimmzettelImGebiet still compiles unchanged, and any code that already catches IllegalStateException or RuntimeException still catches this. The nested type carries the nummer as it was set and an unmodifiable list of the missing field names, "nummer" and/or "versionsnummer". A caller working through many ballots can then report or collect them without parsing the message. I copy the list into a fresh ArrayList before wrapping it. That way later changes to the local list cannot leak in, and the exception stays serializable like any other exception. I give it a serialVersionUID for that reason.

I considered Objects.requireNonNull on each field. It would throw a NullPointerException with one field name, would not cover a whitespace-only nummer, and would say nothing about which ballot is affected. A plain IllegalStateException with only a message would work too, but callers would then have to parse German text to learn which fields are missing. The structured variant costs a few lines and is kept inside this file.

The message has to identify the ballot. When nummer is usable it names the ballot by it, for example "Stimmzettel '12'". When nummer is the problem, it falls back to stimmzettelTeam if that is not blank, giving "Stimmzettel ohne Nummer aus Team 'A'". Otherwise it just says "Stimmzettel ohne Nummer". I deliberately keep erfasser and the data fields out of the message. The team is enough to locate the ballot, and the other values do not belong in an exception text.

After the check, the two mandatory appends no longer need their guards. nummer is known to be non-blank and versionsnummer non-null, so both are appended directly. builder.append on the Long still goes through its decimal text, so 3 still becomes "3". The optional fields keep their isNotBlank guards and their order, so the concatenation for a valid ballot is unchanged character for character. That is essential, because existing signatures rest on it.

Several comments become false and need mending. The inline comment at the top of the method now applies only to the optional fields, so I say that nummer is known to be non-blank there and keep the "12M" example, which still holds. The comment on the versionsnummer append loses its "a null version adds nothing". The versionsnummer field comment now explains the boxing as JAXB leaving the field null when the element is missing, and says signing refuses it. The nummer field comment gains the same note.

Take a first example: nummer "12" and versionsnummer null, all else blank. The present lines append "12" and return normally. With the new lines the builder stays untouched and the exception reads "Stimmzettel '12' kann nicht signiert werden, es fehlen Pflichtfelder: versionsnummer ist null". Its field list is ["versionsnummer"] and its number is "12". Now take nummer "  ", stimmzettelTeam "A", erfasser "M" and versionsnummer 3. Today the result is "AM3". Afterwards it is rejected with "Stimmzettel ohne Nummer aus Team 'A' kann nicht signiert werden, es fehlen Pflichtfelder: nummer ist leer oder besteht nur aus Leerzeichen".

For a valid ballot, take nummer "12", stimmzettelTeam " ", erfasser "M" and versionsnummer 3. Both the present and the new lines yield "12M3". A test should pin exactly that, plus one case per missing-field variant. Those cases are null nummer, blank nummer, null versionsnummer, and both missing, where the list order should be ["nummer", "versionsnummer"]. Each should assert that a builder pre-filled with area data still holds only that data afterwards. A test should also confirm that changing erfassungszeitpunkt still does not affect the output.

The visible behaviour change for callers is the one the task asks for. A ballot that used to yield a truncated signed text now throws. StimmzettelImGebiet calls this for each ballot in turn, so the exception will end signing for the whole area. How that layer reports it to the user still has to be checked, but failing is preferable to signing incomplete data. Getters, setters, field names and the JAXB mapping all stay untouched, so the XML format is unaffected.

@@ -7,7 +7,10 @@
 package de.quavatra.elect.interfaces.wes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,8 @@
 public class Stimmzettel implements Serializable {
   /**
    * Mandatory in the generated schema; versionsnummer is the only other field so marked.
+   * appendZuSignierendeDaten refuses to build the signed string while it is null, empty or
+   * whitespace-only.
    */
   @XmlElement(required = true)
   private String nummer;
@@ -49,7 +54,8 @@
   private String bemerkung;
 
   /**
-   * Boxed so it can be absent; appendZuSignierendeDaten then skips it.
+   * Boxed because JAXB leaves it null when the element is absent from the input;
+   * appendZuSignierendeDaten refuses to build the signed string while it is null.
    */
   @XmlElement(required = true)
   private Long versionsnummer;
@@ -130,13 +136,18 @@
    * Erzeugt die für den Digitalen Stimmzettel zu signierenden Daten.
    * 
    * @param builder -- der StringBuilder, dem die Daten hinzugefügt werden sollen.
+   * @throws UnvollstaendigerStimmzettelException wenn nummer null, leer oder nur aus Leerzeichen
+   *           besteht oder versionsnummer null ist; der builder bleibt dann unverändert.
    */
   public void appendZuSignierendeDaten(StringBuilder builder) {
-    // Each text field is appended only when it is not null, empty or whitespace-only, with no
-    // separator between values; e.g. nummer "12", stimmzettelTeam " " and erfasser "M" give "12M".
-    if (StringUtils.isNotBlank(nummer)) {
-      builder.append(nummer);
-    }
+    // The mandatory fields are checked before anything is appended, so a rejected ballot leaves
+    // the builder untouched and never yields a signed string without its number or version.
+    pruefePflichtfelderFuerSignatur();
+
+    // nummer is known to be non-blank here. Each optional text field is appended only when it is
+    // not null, empty or whitespace-only, with no separator between values; e.g. nummer "12",
+    // stimmzettelTeam " " and erfasser "M" give "12M".
+    builder.append(nummer);
 
     if (StringUtils.isNotBlank(stimmzettelTeam)) {
       builder.append(stimmzettelTeam);
@@ -162,9 +173,79 @@
       builder.append(bemerkung);
     }
 
-    // Appended as its decimal text, e.g. 3 becomes "3"; a null version adds nothing.
-    if (versionsnummer != null) {
-      builder.append(versionsnummer);
+    // Appended as its decimal text, e.g. 3 becomes "3"; it is known to be non-null here.
+    builder.append(versionsnummer);
+  }
+
+  /**
+   * Prüft die Pflichtfelder, ohne die zu signierenden Daten zu verändern, und meldet alle
+   * fehlenden Pflichtfelder auf einmal.
+   */
+  private void pruefePflichtfelderFuerSignatur() {
+    List<String> fehlendeFelder = new ArrayList<>();
+    List<String> gruende = new ArrayList<>();
+    if (nummer == null) {
+      fehlendeFelder.add("nummer");
+      gruende.add("nummer ist null");
+    } else if (StringUtils.isBlank(nummer)) {
+      fehlendeFelder.add("nummer");
+      gruende.add("nummer ist leer oder besteht nur aus Leerzeichen");
+    }
+    if (versionsnummer == null) {
+      fehlendeFelder.add("versionsnummer");
+      gruende.add("versionsnummer ist null");
+    }
+    if (!fehlendeFelder.isEmpty()) {
+      throw new UnvollstaendigerStimmzettelException(nummer, fehlendeFelder,
+          beschreibeStimmzettel() + " kann nicht signiert werden, es fehlen Pflichtfelder: "
+              + String.join("; ", gruende));
+    }
+  }
+
+  /**
+   * Benennt den Stimmzettel für Fehlermeldungen: über die Nummer, sonst über das Team.
+   */
+  private String beschreibeStimmzettel() {
+    if (StringUtils.isNotBlank(nummer)) {
+      return "Stimmzettel '" + nummer + "'";
+    }
+    if (StringUtils.isNotBlank(stimmzettelTeam)) {
+      return "Stimmzettel ohne Nummer aus Team '" + stimmzettelTeam + "'";
+    }
+    return "Stimmzettel ohne Nummer";
+  }
+
+  /**
+   * Wird geworfen, wenn für einen Stimmzettel keine zu signierenden Daten erzeugt werden können,
+   * weil Pflichtfelder fehlen.
+   */
+  public static class UnvollstaendigerStimmzettelException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String stimmzettelNummer;
+
+    private final List<String> fehlendePflichtfelder;
+
+    UnvollstaendigerStimmzettelException(String stimmzettelNummer,
+        List<String> fehlendePflichtfelder, String message) {
+      super(message);
+      this.stimmzettelNummer = stimmzettelNummer;
+      this.fehlendePflichtfelder =
+          Collections.unmodifiableList(new ArrayList<>(fehlendePflichtfelder));
+    }
+
+    /**
+     * @return die Nummer des Stimmzettels wie gesetzt, also möglicherweise null oder leer.
+     */
+    public String getStimmzettelNummer() {
+      return stimmzettelNummer;
+    }
+
+    /**
+     * @return die Namen der fehlenden Pflichtfelder, "nummer" und/oder "versionsnummer".
+     */
+    public List<String> getFehlendePflichtfelder() {
+      return fehlendePflichtfelder;
     }
   }
 }
